FragmentFactory is harder to read than it needs to be. Both factory methods declare a mutable local that starts as null, assign it inside a switch, break, and return it at the end. The team-machine factory also repeats the same setArguments call in all three branches, and it builds the agentId Bundle before it even knows whether the tab code is valid. I want each method to state plainly which fragment a key produces, and the agentId arguments to be attached in one place. Results must not change: same classes, same "agentId" argument, null for unknown keys, and an exception for a null key.

Both methods in the factory use the same assign-and-break shape. A local starts as null. A switch over a String key assigns a new instance and breaks. A default branch does nothing, and a single return at the bottom hands back whatever the local holds. In createFragment the local is even typed as BaseFragment while the method returns Fragment. The only thing that typing does is force the four tab fragments to be BaseFragment subclasses, which is an indirect way to express a constraint the method signature does not care about.

createTeamMachinesFragment adds two more awkward points. It builds a Bundle and puts agentId into it before the switch runs, so an unrecognised tab code still allocates a Bundle that is thrown away. It also repeats fragment.setArguments(bundle) word for word in all three cases. If someone later adds a fourth tab and forgets that line, the new fragment silently receives no agentId. Nothing in the structure guards against that.

For createFragment the clearer idiom is to return directly from each case. Each case then reads as "this key gives this fragment". The default branch returns null explicitly, so the comment about unknown keys now sits exactly where null is produced rather than describing a fall-through. With no local variable, the BaseFragment typing and its import go away. HomeFragment, TeamFragment, MessageFragment and MyFragment are still returned as Fragment, which the old code already relied on through the BaseFragment-to-Fragment widening, so this compiles the same way.

For the team-machine method I split the two concerns. A private helper does only the key-to-instance mapping, with the same direct-return switch. The public method calls it and, only when the result is non-null, builds the Bundle with "agentId" and calls setArguments once. I considered keeping a single method with the switch assigning a local and a shared setArguments after it. That would still need the null local and the breaks, which is the idiom I want to drop. The helper keeps both methods in the same style, and the public signature stays the same.

Here is what one example gives under both versions. createTeamMachinesFragment("TAB_BIN_ACTIVATION", "42") today builds a Bundle with agentId "42", enters the second case, creates a TeamMachinesOneFragment, sets the Bundle on it and returns it. Under the new lines the helper returns a fresh TeamMachinesOneFragment, the null check passes, and a Bundle with agentId "42" is attached. The caller gets the same class with the same argument. The activity passes machines.getUserId() with either a fixed "TAB_BIN_ACTIVATION" or a computed target, so both of its calls behave as before.

An unknown key behaves like this. createTeamMachinesFragment("TAB_OTHER", "42") today allocates a Bundle, falls into default and returns null. Under the new lines the helper returns null, the if is skipped, no Bundle is created, and null is returned. The caller sees the same null. The only difference is the unused allocation, which no one could observe. createFragment("settings") returns null in both versions, and createFragment("team") returns a new TeamFragment in both.

A null key still fails the same way. A switch on a null String throws NullPointerException in either form. In the team-machine path that now happens inside the helper before any Bundle exists, whereas before the Bundle was built first. The exception type and the moment the caller sees it are the same. I move the "null tabName throws" comment onto the helper's switch, where the throw actually happens. The class header comment stays true: four tab names, three tab codes with agentId in the arguments, null for unknown keys, a new instance on every call.

Nothing else needs to change. Callers get the same types and values, no key string or argument name changes, and "agentId" is spelled the same because the fragments probably read it back by that key. Because the helper returns a new instance on every call, the new-instance-per-call guarantee holds.

A test should pin down the following. Each of the four main keys yields an instance of its class. Each of the three tab codes yields its TeamMachines fragment whose arguments hold the passed agentId under "agentId". Two calls with the same key return distinct instances. Unknown keys return null from both methods. A null key throws NullPointerException from both.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
-import com.ralvevia.catpay.ui.base.BaseFragment;
 import com.ralvevia.catpay.ui.fragment.HomeFragment;
 import com.ralvevia.catpay.ui.fragment.MessageFragment;
 import com.ralvevia.catpay.ui.fragment.MyFragment;
@@ -20,56 +19,48 @@
 
 public final class FragmentFactory {
     public static Fragment createFragment(String position) {
-        // Typed as BaseFragment, so these four fragments must extend it for the assignments to
-        // compile, although the method returns Fragment.
-        BaseFragment fragment = null;
         // Switching on a null String throws NullPointerException, so position must not be null.
         switch (position) {
             case "home":
-                fragment = new HomeFragment();
-                break;
+                return new HomeFragment();
             case "team":
-                fragment = new TeamFragment();
-                break;
+                return new TeamFragment();
             case "message":
-                fragment = new MessageFragment();
-                break;
+                return new MessageFragment();
             case "my":
-                fragment = new MyFragment();
-                break;
-            // An unknown key leaves fragment null, and null is returned.
+                return new MyFragment();
+            // An unknown key returns null.
             default:
-                break;
+                return null;
         }
-        return fragment;
     }
 
     /**
      * 团队下线机具子页展示
      */
     public static Fragment createTeamMachinesFragment(String tabName,String agentId) {
-        Fragment fragment = null;
-        // One Bundle holding agentId under the key "agentId" is built before the switch. It is
-        // created even when tabName matches nothing.
-        Bundle bundle = new Bundle();
-        bundle.putString("agentId",agentId);
+        Fragment fragment = newTeamMachinesFragment(tabName);
+        // The Bundle holding agentId under the key "agentId" is attached in one place, and only
+        // when tabName matched; an unknown tabName yields null.
+        if (fragment != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("agentId",agentId);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private static Fragment newTeamMachinesFragment(String tabName) {
         // As above, a null tabName throws NullPointerException here.
         switch (tabName) {
             case "TAB_BIN":
-                fragment = new TeamMachinesFragment();
-                fragment.setArguments(bundle);
-                break;
+                return new TeamMachinesFragment();
             case "TAB_BIN_ACTIVATION":
-                fragment = new TeamMachinesOneFragment();
-                fragment.setArguments(bundle);
-                break;
+                return new TeamMachinesOneFragment();
             case "TAB_ACTIVATION":
-                fragment = new TeamMachinesTwoFragment();
-                fragment.setArguments(bundle);
-                break;
+                return new TeamMachinesTwoFragment();
             default:
-                break;
+                return null;
         }
-        return fragment;
     }
 }
